Decoding a login record that ends too early currently leaves the object half changed: it can hold the new uid and cookie next to the old timestamp, device and password. Code that catches the failure cannot tell which values belong together. Decoding into an existing record should be all or nothing. If the data cannot be read in full, every field, including the linkds entries, keeps what it held before, and the same exception is still reported. A successful decode must give the same result as today, including the same list object, and the byte layout must not change.

unmarshall assigns each field except linkds, which it fills in place, directly on the object as it reads it. When the buffer runs out, the BufferUnderflowException is turned into InvalidProtocolData, but whatever was read before that point has already replaced the old values. The comment in the catch block says so openly: the object is left partly updated. The caller learns that the decode failed, but not that the record it holds is now a mix of two logins.

That matters because the fields only mean something together. LinkdManager, for example, takes the cookie, timestamp, appId and clientIp from one login record into the user data. A cookie from one login beside a timestamp from another looks perfectly normal to such code, since nothing in the object marks it as broken. Keeping the earlier record intact gives anyone who catches InvalidProtocolData something coherent to go on with.

Take a record holding uid 7 and timestamp 100, and data that carries uid 9, a complete cookie and then only two of the four bytes of the timestamp. Under the present lines getInt throws at the timestamp, and the object ends up with uid 9, the new cookie and timestamp 100. With the new lines the same call throws the same InvalidProtocolData, but the object still has uid 7, its old cookie and timestamp 100. If the data is complete, both versions end with uid 9 and all the other new values.

The simplest approach is to read everything into a second PLoginInfo and copy the fields across once the last read has succeeded. The reads keep their order and their helper calls, so the layout is untouched. Saving the old values and putting them back in the catch block would also be possible, but that block only sees BufferUnderflowException. The method also declares InvalidProtocolData, which a helper probably throws by itself for a malformed entry, and that would slip past a restore placed there. Copying after the try covers every way of failing, because the copy is simply never reached.

The linkds list needs more care than the rest. Its comment promises that unmarshall fills the existing list and does not assign a new one, and LbsManager hands the list of one record to another, so the list object can be shared. Assigning the freshly read list to the field would be shorter, but anyone holding the old list would stop seeing the decoded entries. I therefore keep the object, and replace its contents with clear and addAll only after the whole record has been read.

There is one more question about that list: what the IProtoHelper call does with entries that are already there. It probably just appends, but I don't want the result to hang on that guess. So the second record's list starts with the current entries, and the helper works on that copy just as it would have worked on the field. If it appends, the old entries come first and the new ones follow, as now; if it clears, only the new ones remain. Either way the final contents match today's.

A failure late in the record shows why the list has to be included. Suppose linkds holds one entry and the data breaks off inside reserver, after the list and last_dev were read. At present the list has already been filled by then. With the new lines only the working copy has been filled, so the field still contains its one original entry. A null linkds would now fail right at the start when its entries are copied, but the field starts out as an empty list, so that takes a caller who explicitly sets it to null.

I leave the buffer alone on failure. It stays where reading stopped, as today, since rewinding it would be a separate promise to callers and the record doesn't need it. PCheckPINCodeRes decodes into a newly created record, so a good response gives it the same values as before; after a bad one that record simply remains blank. The extra cost is one short-lived record with its own list per decode, and two small list copies when the decode succeeds.

A test should fill a record, decode truncated data into it with cuts at several points, including one after the list, and check that InvalidProtocolData is thrown while every field and the list contents stay as they were. A second case should decode complete data into a record that already has linkds entries, and check both the values and that linkds is still the same list object. The comments on the class, the list and the catch block have to state the new guarantee, as the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login record and converts it to and from bytes. marshall and unmarshall visit the
  * same fields in the same order, so each can read what the other writes. size must give the exact
- * byte count that marshall writes, and toString hides the password.
+ * byte count that marshall writes, and toString hides the password. unmarshall is all or nothing:
+ * the record changes only after every field has been read.
  */
 package com.yy.sdk.lbs.proto;
 
@@ -21,7 +22,8 @@
     public String last_dev;
     /**
      * The list starts empty rather than null, so size and marshall work on a fresh object.
-     * unmarshall fills this list instead of assigning a new one.
+     * unmarshall fills this list instead of assigning a new one, and touches it only once the whole
+     * record has been read.
      */
     public ArrayList<CImLinkdInfo> linkds = new ArrayList<>();
     public String password;
@@ -55,20 +57,37 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into a separate record first, so a failure at any point leaves this
+        // one as it was.
+        PLoginInfo read = new PLoginInfo();
+        // The working list starts with the current entries, so the helper treats them just as it
+        // would in this.linkds.
+        read.linkds.addAll(this.linkds);
         try {
-            this.uid = in.getInt();
-            this.cookie = IProtoHelper.unMarshallByteArray(in);
-            this.timestamp = in.getInt();
-            this.appId = in.getInt();
-            this.clientIp = in.getInt();
-            IProtoHelper.unMarshall(in, this.linkds, CImLinkdInfo.class);
-            this.last_dev = IProtoHelper.unMarshallShortString(in);
-            this.reserver = in.getInt();
-            this.password = IProtoHelper.unMarshallShortString(in);
+            read.uid = in.getInt();
+            read.cookie = IProtoHelper.unMarshallByteArray(in);
+            read.timestamp = in.getInt();
+            read.appId = in.getInt();
+            read.clientIp = in.getInt();
+            IProtoHelper.unMarshall(in, read.linkds, CImLinkdInfo.class);
+            read.last_dev = IProtoHelper.unMarshallShortString(in);
+            read.reserver = in.getInt();
+            read.password = IProtoHelper.unMarshallShortString(in);
         } catch (BufferUnderflowException ex) {
-            // Fields read before the underflow keep their new values, so the object is left partly
-            // updated.
+            // Nothing has been copied to this record yet, so it keeps its earlier values. The
+            // buffer stays where reading stopped.
             throw new InvalidProtocolData(ex);
         }
+        this.uid = read.uid;
+        this.cookie = read.cookie;
+        this.timestamp = read.timestamp;
+        this.appId = read.appId;
+        this.clientIp = read.clientIp;
+        // The list object may be shared with other records, so its contents are replaced in place.
+        this.linkds.clear();
+        this.linkds.addAll(read.linkds);
+        this.last_dev = read.last_dev;
+        this.reserver = read.reserver;
+        this.password = read.password;
     }
 }
